When positions for the keyword flow run out, the failure only complains about a random bound. It does not say which axis is exhausted, how many keywords are being placed or how large the view is. If only the y positions are missing, an x position is already used up by then. The failure should explain itself, keep its exception type and leave both lists untouched.

Keywords that are null or blank also get a view of their own that shows nothing. They should be left out, with a warning in the log saying which entries were dropped.

takeRandomPosition draws one entry from each of two lists and removes it. Its own comment says that both lists must be non-empty because nextInt(0) throws. That is true, but the precondition is only enforced by accident. With an empty list, the exception comes from Random and concerns its bound argument, so whoever reads the trace learns nothing about coordinates, axes or keywords.

The order of the two draws adds a second problem. The x entry is removed before the y list is looked at. Take xList as [40, 120] and yList as empty. Today one of the two x values is drawn and removed, then nextInt(0) throws on the y side, and xList is left with one entry and no position to show for it. If xList is the empty one, nothing is lost, so the damage depends on which axis runs out.

I want both lists checked before anything is taken. With the same input the new lines throw first, and xList still holds 40 and 120. For three keywords in a 480 by 320 view the message reads "No y coordinate left to place a keyword: 2 x and 0 y left, 3 keywords in a 480x320 px view". The remaining counts, the number of keyword views and the view size are the facts I would otherwise have to collect in a debugger.

The exception type stays IllegalArgumentException, which is what nextInt(0) already throws. Any caller that handles it today keeps working. I considered returning null or a default position such as 0, 0 instead, but the layout listener uses the returned array directly, so null would probably just move the crash into it, and a made-up position would pile keywords on top of each other without any sign that something is wrong. A clear failure is the better outcome for what is a mistake in preparing the ranges.

When both lists hold entries, the path is the same as before: one draw on x, then one on y, each removing its entry, with the third element of the array left at 0. The check itself consumes no random number, so the sequence of draws does not shift either.

The other weak spot is the input to setKeywords. A null array is handled, but its elements are not examined. For {"rent", null, "  ", "tax"} the present loop creates four TextViews, and two of them have nothing to display. Each is added as a child and to keywordViews like any real keyword, so it probably also takes a position during layout and a turn in the animation, which a user would see as an unexplained pause.

Throwing on such an entry would be too harsh. The two finance check screens hand over arrays of rules and input items, and I have to assume that a blank entry can occur there and is tolerated today. One missing label should not take down the screen. So the loop skips null and blank entries and collects their indexes, and after the loop a single warning reports them. For the example above, two views are created and the log says "Skipped keywords without text at index [1, 2] of 4". One line per call with the indexes is more useful than one line per entry, and it lets someone go straight to the bad data.

The keyword has to be read before the TextView is created, so that a skipped entry costs neither a view nor a random size. Real keywords still get one size draw each, in the same order, and their text goes to setText as passed, without trimming. Blank here means empty after String.trim, which covers ordinary spaces, tabs and line breaks. An ideographic space would still count as text, and I accept that rather than widen the rule. If every entry is blank, the flow ends up with no keyword views, the same state that a null array leaves behind, so this introduces no new situation for the rest of the widget.

A caller can notice that the number of child views may now be smaller than the array length. The comment on setKeywords should say so. I still have to check that the layout listener sizes its ranges from the views and not from a count of its own, but it receives only the flow, so that is probably the case.

Tests should pin down three things. With an empty y list, takeRandomPosition throws IllegalArgumentException, the message names y, and the x list keeps its size; the mirrored case and the case with both lists empty name x, and x and y. With one entry in each list, it returns those two values and 0, and both lists end up empty. Finally, setKeywords with the mixed array above leaves two children whose texts are "rent" and "tax" in that order, and an array without blank entries produces one child per entry and no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,10 +79,18 @@
 
 	/**
 	 * 从两个坐标列表中各随机取出一项，第三项保持为0
+	 *
+	 * @throws IllegalArgumentException if either list is empty; both lists are then left as
+	 *         they were
 	 */
 	static int[] takeRandomPosition(KeywordsFlow flow, LinkedList xList, LinkedList yList) {
-		// Both lists must be non-empty Integer lists, since nextInt(0) throws; each chosen
-		// coordinate is removed, so it cannot be picked again.
+		// Both lists are checked before anything is taken, so a failure never uses up a
+		// coordinate on one axis only.
+		if (xList.isEmpty() || yList.isEmpty()) {
+			throw new IllegalArgumentException(describeMissingPosition(flow, xList, yList));
+		}
+		// Both lists hold Integers; each chosen coordinate is removed, so it cannot be picked
+		// again.
 		int[] position = new int[3];
 		position[0] = (Integer) xList.remove(flow.random.nextInt(xList.size()));
 		position[1] = (Integer) yList.remove(flow.random.nextInt(yList.size()));
@@ -90,6 +99,9 @@
 
 	/**
 	 * 属性:关键字设置
+	 *
+	 * Entries that are null or blank get no view, so there can be fewer views than entries; their
+	 * indexes are written to the log as a warning.
 	 */
 	public final void setKeywords(String[] keywords) {
 		// Views of an earlier call are removed, and the layout listener is registered again to
@@ -100,9 +112,15 @@
 		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		if (keywords != null) {
+			List skippedIndexes = new ArrayList();
 			for (int i = 0; i < keywords.length; i++) {
+				String keyword = keywords[i];
+				// A view without text would take a place in the flow and show nothing.
+				if (!hasText(keyword)) {
+					skippedIndexes.add(i);
+					continue;
+				}
 				TextView textView = new TextView(getContext());
-				String keyword = keywords[i];
 				// A size from 14 to 26 sp, since nextInt(13) returns 0 to 12.
 				int randSize = 14 + random.nextInt(13);
 				textView.setText(keyword);
@@ -115,6 +133,10 @@
 				textView.setVisibility(View.GONE);
 				addView(textView);
 				keywordViews.add(textView);
+			}
+			if (skippedIndexes.size() > 0) {
+				Log.w("KeywordsFlow", "Skipped keywords without text at index " + skippedIndexes
+						+ " of " + keywords.length);
 			}
 		}
 	}
@@ -170,6 +192,32 @@
 
 	// ================================ 私有方法 ===================================
 
+	/**
+	 * 判断关键字是否有可显示的文字
+	 */
+	private static boolean hasText(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Error text for takeRandomPosition: which axis has run out, and for how many keywords in a
+	 * view of which size.
+	 */
+	private static String describeMissingPosition(KeywordsFlow flow, LinkedList xList, LinkedList yList) {
+		String axis;
+		if (xList.isEmpty() && yList.isEmpty()) {
+			axis = "x and y";
+		} else if (xList.isEmpty()) {
+			axis = "x";
+		} else {
+			axis = "y";
+		}
+		return "No " + axis + " coordinate left to place a keyword: "
+				+ xList.size() + " x and " + yList.size() + " y left, "
+				+ flow.keywordViews.size() + " keywords in a "
+				+ flow.getWidth() + "x" + flow.getHeight() + " px view";
+	}
+
 	private void init() {
 		// Each keyword's animation lasts 2000 ms.
 		displayDuration = 2000;
